The bank-card tests leave room for real mistakes on these screens. Deleting a card only checks how many cards remain, so removing the wrong one passes, as does removing it before the user confirms. Only the top card is ever deleted. The picker is never asked to change from one chosen bank to another. The short-number case uses six digits, so a limit set a little too low goes unnoticed. Please tighten the deletion checks and cover deleting the lower card, changing the picked bank and a fifteen-digit number. Keep every existing check, and avoid repeating the same setup.

The existing deletion check asks for less than it seems to. cardsAreListedAndCanBeChanged calls confirmDelete with the id of the card at index 0, taps yes, waits for bind.cards to shrink to one, and then expects one row for user 1 in the store. Both conditions are counts. With two cards in play, a count of one is reached whichever card goes, so the test cannot tell the right card from the wrong one.

The comment beside it also says that deleting asks first, yet nothing looks at the state while the question is open. If confirmDelete removed the card straight away and then showed the dialog, the tap on yes would still find its button, and the counts afterwards could still come out as one. The promise of a confirmation lives in the comment and not in an assertion.

I can pin both with little. Before the tap I expect two cards on the screen and two rows for user 1. I also remember the id of the card being deleted, as text, and after the deletion I expect no bank_card row with that id. I take the id through String.valueOf, because these lines only pass getId() along to other methods, and the conversion holds whether it is a String or a number.

Only index 0 is ever deleted, and that is the position where an indexing mistake hides best. confirmDelete takes both an id and a position, so the server and the list on the screen could disagree: the right row goes from the store while the wrong entry leaves the list. A second test that deletes index 1 makes such a disagreement visible.

Take concrete values. The list holds card "1" at index 0 and the seeded card 6217000000000001 at index 1. Suppose the screen always dropped index 0 from its list while the server deleted the id it was given. Deleting index 0 looks perfect. Deleting index 1 leaves the seeded card on the screen and card "1" in the store; a size check says one and is satisfied, while the new check that the remaining entry has id "1" fails. On the store side, the new test expects no row with number 6217000000000001 and one row for user 1, which together mean that the other card survives.

I want this as a separate test and not as another step in the existing one. The existing test changes the default card before it deletes, and a further deletion there would start from a list that has already shrunk. Starting fresh with two cards keeps the positions easy to reason about. I leave the original flow, default change first and deletion after, in its place, because it may exercise an ordering that a fresh list does not.

That second test needs the same seeded row, the same approved user and the same wait for two cards. Copying a dozen lines would make the next change to the row layout a double job, so I move the row into seedSecondCard and the opening of the list into openTwoCards. seedSecondCard returns the very map it hands to insert. That matters, because the default check waits on second.get("is_default") and so depends on reading the object the store keeps; building an equal copy would leave that wait hanging.

The picker has a different gap. One test taps a single row and reads bankId, and the neighbouring one is about a recycled view. Neither makes a second choice. A user who taps the wrong bank and then the right one does exactly that, and a single-choice list can go wrong there in two ways: the id can stay at the first pick, or the first row can stay checked beside the second.

The new case taps row 0 and expects bankId "1", then taps row 1 and expects "2". It then asks the adapter for fresh views of both rows and expects row 0 unchecked and row 1 checked. I ask for fresh views on purpose. The radio button that was tapped may carry its own visual state, whereas a view built with no convertView can only show what the adapter believes. I use rows 0 and 1 because their ids are already relied on by the tests around it, so I introduce no new assumption about the bank rows.

The short-number test states a limit of 16 and then tries 622202, which has six digits. A screen that required only ten digits would refuse it too, and the test would pass. The number that matters is the one just below the limit. I use 621700000000123, which has fifteen digits and is the sixteen-digit number from the adding test without its last digit. Between them, fifteen refused and sixteen saved fix the limit from both sides.

I keep the six-digit number beside it, since dropping it would lose a check. Each number gets its own freshly opened screen inside a loop, not a second tap on the same one, so a button that ignores quick repeated taps could not make the second refusal look like a success. Besides the count of one row for user 1, I check that no row carries the refused number, which gives a plainer failure if one slips through.

There is a limit to what the refusal check proves. It looks at the screen and the store right after the tap, and a request sent by mistake might arrive a moment later. Putting the fifteen-digit number first helps a little: the second pass opens another screen and waits for its four banks before it counts user 1's rows again, so a late row from the first pass has a fair chance of showing up. For the six-digit pass the check is as immediate as it is today.

The four field assignments for a card appear both in the adding test and in the refusal test, and differ only in the bank name and number. fillCard takes those two and types the rest, so the name 张三 and the branch stay as they are. It deliberately does not choose the bank: the adding test picks one through the dialog, and the refusal test sets bankId directly, and I want that difference to stay plain at the call.

I stay away from cases whose outcome I would have to guess, such as tapping a refusal button in the confirm dialog, whose view id I do not know, or deleting the card that is currently the default. All the new expectations build on screen members, store lookups and row ids that these tests already use in the same way, and no new import is needed. What still has to be checked by running them is that the picker really clears the earlier row; if it does not, the failure points to the screen and not to the test.

@@ -57,9 +57,11 @@
         return null;
     }
 
-    /** The user's cards are listed; "set default" and delete change them on the server. */
-    @Test
-    public void cardsAreListedAndCanBeChanged() {
+    /**
+     * Stores a second card for user 1, who already has the one with id "1". The returned map is the
+     * object handed to the store, so a test can read later changes of the row from it.
+     */
+    private Map<String, Object> seedSecondCard() {
         Map<String, Object> second = new LinkedHashMap<>();
         second.put("user_id", "1");
         second.put("bank_id", "2");
@@ -67,13 +69,32 @@
         second.put("bankcard", "6217000000000001");
         second.put("truename", "张三");
         second.put("is_default", "0");
-        // This card joins one that user 1 already has with id "1": the list waits for two cards,
-        // and the assert below reads card id "1".
         server.store.insert("bank_card", second);
+        return second;
+    }
+
+    /** Opens the card list for the approved user and waits until both cards are in it. */
+    private BindBank openTwoCards() {
         user().put("approve_user", 1);   // the list shows once the real-name check is approved
 
         BindBank bind = Robolectric.buildActivity(BindBank.class).setup().get();
         waitUntil(() -> bind.cards.size() == 2);
+        return bind;
+    }
+
+    /** Types a card into the form. Choosing the bank itself is left to the caller. */
+    private static void fillCard(AddBankCard add, String bankName, String number) {
+        add.cardNameText.setText("张三");
+        add.bankNameEdit.setText(bankName);
+        add.bankAddressEdit.setText("西湖支行");
+        add.bankCardEdit.setText(number);
+    }
+
+    /** The user's cards are listed; "set default" and delete change them on the server. */
+    @Test
+    public void cardsAreListedAndCanBeChanged() {
+        Map<String, Object> second = seedSecondCard();
+        BindBank bind = openTwoCards();
 
         // Makes the second card the default. The wait reads the same map that was passed to
         // insert, so it relies on the store keeping that map object. Card "1" must then drop to
@@ -82,11 +103,35 @@
         waitUntil(() -> "1".equals(second.get("is_default")));
         assertEquals("0", server.store.find("bank_card", "id", "1").get("is_default"));
 
-        // Deleting asks first: the yes button in the confirm dialog must be tapped before the list
-        // shrinks to one card and the store keeps one row for user 1.
+        // Deleting asks first: both cards are still there while the confirm dialog is open. The yes
+        // button must be tapped before the list shrinks to one card and the store keeps one row for
+        // user 1.
+        String deletedId = String.valueOf(bind.cards.get(0).getId());
         bind.confirmDelete(bind.cards.get(0).getId(), 0);
+        assertEquals(2, bind.cards.size());
+        assertEquals(2, server.store.where("bank_card", "user_id", "1").size());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
         waitUntil(() -> bind.cards.size() == 1);
+        assertEquals(1, server.store.where("bank_card", "user_id", "1").size());
+        // The row that is gone is the one the deletion was asked for.
+        assertEquals(0, server.store.where("bank_card", "id", deletedId).size());
+    }
+
+    /** Deleting the lower card removes that card, on the screen and on the server, not the first. */
+    @Test
+    public void deletingTheSecondCardKeepsTheFirst() {
+        seedSecondCard();
+        BindBank bind = openTwoCards();
+
+        bind.confirmDelete(bind.cards.get(1).getId(), 1);
+        assertEquals(2, bind.cards.size());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        waitUntil(() -> bind.cards.size() == 1);
+
+        // A count alone would also be right if the wrong card had gone, so the cards are told
+        // apart: by id on the screen, by card number in the store.
+        assertEquals("1", String.valueOf(bind.cards.get(0).getId()));
+        assertEquals(0, server.store.where("bank_card", "bankcard", "6217000000000001").size());
         assertEquals(1, server.store.where("bank_card", "user_id", "1").size());
     }
 
@@ -107,10 +152,7 @@
         // asserted next comes from that second row of the four loaded banks.
         tap(firstRadio(banks.getAdapter().getView(1, null, banks)));
         assertEquals("2", add.bankId);
-        add.cardNameText.setText("张三");
-        add.bankNameEdit.setText("中国建设银行");
-        add.bankAddressEdit.setText("西湖支行");
-        add.bankCardEdit.setText("6217000000001234");
+        fillCard(add, "中国建设银行", "6217000000001234");
         tap(add.addButton);
         waitUntil(() -> add.isFinishing());
 
@@ -118,6 +160,23 @@
         assertEquals(1, cards.size());
         assertEquals("2", cards.get(0).get("bank_id"));
         assertEquals("张三", cards.get(0).get("truename"));
+    }
+
+    /** Picking another bank in the open picker moves both the picked id and the check to it. */
+    @Test
+    public void pickingAnotherBankMovesTheCheck() {
+        AddBankCard add = Robolectric.buildActivity(AddBankCard.class).setup().get();
+        waitUntil(() -> add.bankList.size() == 4);
+
+        tap(add.findViewById(R.id.yinhangleixing));
+        ListView banks = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        tap(firstRadio(banks.getAdapter().getView(0, null, banks)));
+        assertEquals("1", add.bankId);
+        tap(firstRadio(banks.getAdapter().getView(1, null, banks)));
+        assertEquals("2", add.bankId);
+        // Fresh views show what the adapter holds, not what a tapped button kept for itself.
+        assertFalse(((RadioButton) firstRadio(banks.getAdapter().getView(0, null, banks))).isChecked());
+        assertTrue(((RadioButton) firstRadio(banks.getAdapter().getView(1, null, banks))).isChecked());
     }
 
     /** With no bank picked before, the row checked in the picker does not stay checked when its view shows another bank. */
@@ -144,18 +203,18 @@
     /** Error path: a bank card number under 16 digits is refused before anything is sent. */
     @Test
     public void aShortCardNumberIsRefused() {
-        AddBankCard add = Robolectric.buildActivity(AddBankCard.class).setup().get();
-        waitUntil(() -> add.bankList.size() == 4);
-        add.bankId = "1";
-        add.cardNameText.setText("张三");
-        add.bankNameEdit.setText("中国工商银行");
-        add.bankAddressEdit.setText("西湖支行");
-        // Six digits is under the 16 required. The tap must leave the screen open, and user 1 must
-        // still have a single card row.
-        add.bankCardEdit.setText("622202");
-        tap(add.addButton);
-        assertTrue(!add.isFinishing());
-        assertEquals(1, server.store.where("bank_card", "user_id", "1").size());
+        // Fifteen digits is one short of the 16 required, six is far below. Each tap must leave the
+        // screen open, and user 1 must still have a single card row.
+        for (String number : new String[] {"621700000000123", "622202"}) {
+            AddBankCard add = Robolectric.buildActivity(AddBankCard.class).setup().get();
+            waitUntil(() -> add.bankList.size() == 4);
+            add.bankId = "1";
+            fillCard(add, "中国工商银行", number);
+            tap(add.addButton);
+            assertTrue(!add.isFinishing());
+            assertEquals(0, server.store.where("bank_card", "bankcard", number).size());
+            assertEquals(1, server.store.where("bank_card", "user_id", "1").size());
+        }
     }
 
     /** A rejected verification shows the reviewer's comment; resubmitting sends it for review again. */
